Motus letter marking is covered by a single case: CERISE against a line of three E's and two Z's. That pins the repeated-letter count, but nothing checks a found word (every cell in place and the line counted as won). Nothing checks letters that belong elsewhere in the word, or a letter in place winning over an earlier misplaced copy of itself. Nothing checks that a line is not complete before its last letter. These are the rules players notice first when they go wrong. We want them pinned directly on a line, next to the existing case.

The last test of the file builds a LineMotus directly on the application. It uses the word "CERISE" and row index 0. It feeds five letters through setTestel, asserts complete(), calls controler() and then compares the fill colour of each of the six cells against three local constants. The constants are bien (0xFFEF5350), mal (0xFFFFEE58) and non (0xFFFFFFFF). It ends by asserting that Gagne() is false. For "EEEZZ" after the given C, the expected row is bien, bien, mal, non, non, non. That one case is useful, but it is the only direct check of how a line is judged. The Motus game test above it looks at line counts, dialog texts and the score, never at colours.

So several parts of the rule stay unpinned. A line that spells the whole word should be all bien and make Gagne() true, and no test asks for that. A letter of the word standing at the wrong place should be marked mal even when it is not a repeated letter. The existing case only produces mal through a second E. A letter that is in place at the end of the line should keep its copy of the letter. It should not lose it to an earlier misplaced occurrence. Finally, complete() is only ever asserted true, after a full line. Whether a short line reports incomplete is never checked, although the game depends on it to know when to judge a line.

Setting up a line takes three statements of boilerplate: the ObjApplication, the LineMotus constructor with its StockMotus, and the setTestel loop. Each new case would copy that. I want it in two small helpers beside couleur. The first, vide(mot), returns a fresh LineMotus for a word with nothing typed. The second, ligne(mot, essai), builds on vide. It types essai letter by letter, asserts the line is complete, calls controler() and returns the line. The complete() assertion stays inside ligne, so every judged case keeps the check the existing test makes. The test of an unfinished line uses vide, because ligne would fail on its own assertion there.

The three colours move from locals of the single test to static constants BIEN, MAL and NON. Their values stay exactly as they stand. Each new case needs them, and repeating the hex literals in every method is how a typo would creep in unseen. A third helper, couleurs(l, int... attendu), walks the expected colours and compares each with couleur(l.getChildAt(i)). It passes the cell index as the assertion message, so a failure says which cell is wrong rather than just two colours. The loop runs over attendu.length instead of a literal 6. That is the same bound for CERISE and keeps the helper honest for any word.

I considered a single parameterised test over a table of word, guess and expected colours. The file uses plain JUnit 4 methods everywhere, with a descriptive method name per behaviour. A parameterised runner would also clash with the RobolectricTestRunner the class already runs under. Separate methods, each with a name that states the rule, fit the file better. They also point straight at the broken rule when one fails.

The existing test is rewritten on the helpers and keeps every check. It still asserts complete() (now inside ligne), the same six colours in the same order, and Gagne() false. I also keep its comment about what splitting on "" gives and why the third E is unmarked, since that comment still holds.

The first new case types "ERISE" after the given C on CERISE. Every cell matches its position, so the expected row is six BIEN, and Gagne() must be true. This is the only direct check that a correct line is recognised as a win. Today that is only inferred indirectly from dialogs in the game test.

The second case types "ESIRZ", so the line reads C E S I R Z against C E R I S E. Cell 1 (E) and cell 3 (I) are in place. Cell 2 holds S, which the word has at 4. The guess has R at 4, not S, so that S is free and cell 2 is MAL. Cell 4 holds R, which the word has at 2, where the guess has S, so cell 4 is MAL too. Cell 5 holds Z, which is not in the word, so it is NON. The expected row is BIEN, BIEN, MAL, BIEN, MAL, NON, and Gagne() stays false. Unlike the existing case, the misplaced marks here come from distinct letters swapped with each other, not from a repeat.

The third case is the subtle one. It types "EEZZE", giving C E E Z Z E against C E R I S E. The word has two E's, at 1 and 5, and the guess has both in place. A correct judge gives both copies to the in-place cells, so the E at 2 finds none left and is NON. The expected row is BIEN, BIEN, NON, NON, NON, BIEN. A single left-to-right pass that hands out misplaced marks as it goes would instead give the word's second E to cell 2 and mark it MAL. That pass would then either mark cell 5 wrongly or count the E three times. The existing "EEEZZ" case cannot tell these apart, because its only extra E sits after the misplaced one. If LineMotus does judge in one pass, this test fails, and that is exactly what it should expose.

The fourth case uses vide("CERISE") and types "ERIS", four letters after the given C. That leaves one of the six cells empty, so complete() must be false. Typing the final "E" must turn it true. This pins the boundary the game relies on before it judges a line. It does not call controler() on a partial line, since nothing in the file says what that should do.

On edge cases: splitting on "" yields one string per character for these ASCII guesses, as the existing comment already relies on. No guess here is empty, which would give a single empty string. All guesses have exactly five letters for the six-letter word, so every ligne call fills the line. The ObjApplication and StockMotus are built fresh on RuntimeEnvironment.getApplication() in each test, as before. No state is shared between the new methods beyond what that application already holds.

The file header says the last test checks letter marking on a LineMotus. With several such tests, that sentence becomes false. I reword it to say the last tests check marking in place, misplaced, repeated or absent, the found word, and the completeness of a line.

Nothing else in the file moves. The game tests keep their helpers, waits and assertions as they are. couleur keeps its name and body. None of the helpers outside the Motus marking section change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Plays Mots casés (level 1, petal 5), Mots coupés (level 2, petal 1) and Motus (level 2, petal 2)
  * through their real views, down to the win or the loss. Shared helpers tap on-screen keys, find
  * cells and pieces, and raise a fresh player to level 2 on the server. Several tests leave a
- * screen and reopen it to show that the game state is kept. The last test checks, directly on a
- * LineMotus, how letters are marked.
+ * screen and reopen it to show that the game state is kept. The last tests check, directly on a
+ * LineMotus, how letters are marked (in place, misplaced, repeated or absent), that a found word
+ * wins, and when a line counts as complete.
  */
 package com.seldevo.jeuxdemots;
 
@@ -285,25 +286,79 @@
         assertTrue(gagne(new ObjApplication(a)));
     }
 
+    /** Fill colours of a letter in place, of a letter found elsewhere in the word, and of no mark. */
+    private static final int BIEN = 0xFFEF5350, MAL = 0xFFFFEE58, NON = 0xFFFFFFFF;
+
     private static int couleur(View v) {
         // Reads the fill colour of a letter's GradientDrawable background.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /** A LineMotus for mot with only its given first letter, nothing typed yet. */
+    private static LineMotus vide(String mot) {
+        ObjApplication app = new ObjApplication(RuntimeEnvironment.getApplication());
+        return new LineMotus(RuntimeEnvironment.getApplication(), new StockMotus(RuntimeEnvironment.getApplication(), app), 0, mot);
+    }
+
+    /** A LineMotus for mot, filled with the letters of essai after the given first one, then checked. */
+    private static LineMotus ligne(String mot, String essai) {
+        LineMotus l = vide(mot);
+        // Splitting essai on "" gives one letter per cell after the given first letter.
+        for (String c : essai.split("")) l.setTestel(c);
+        assertTrue(l.complete());
+        l.controler();
+        return l;
+    }
+
+    /** Checks the fill colour of each cell of l in order, the given first letter included. */
+    private static void couleurs(LineMotus l, int... attendu) {
+        for (int i = 0; i < attendu.length; i++) assertEquals("cell " + i, attendu[i], couleur(l.getChildAt(i)));
+    }
+
     @Test
     public void motusMarksARepeatedLetterOnlyAsOftenAsTheWordHasIt() {
-        ObjApplication app = new ObjApplication(RuntimeEnvironment.getApplication());
-        LineMotus l = new LineMotus(RuntimeEnvironment.getApplication(), new StockMotus(RuntimeEnvironment.getApplication(), app), 0, "CERISE");
         // Splitting "EEEZZ" on "" gives its five letters. They follow the given C, so CERISE's six
         // cells are all filled.
-        for (String c : "EEEZZ".split("")) l.setTestel(c);
-        assertTrue(l.complete());
-        l.controler();
-        int bien = 0xFFEF5350, mal = 0xFFFFEE58, non = 0xFFFFFFFF;
+        LineMotus l = ligne("CERISE", "EEEZZ");
         // The first E is in place and the second E marks CERISE's other E as misplaced. The third
         // E finds no E left, so it is unmarked like both Z's.
-        int[] attendu = {bien, bien, mal, non, non, non};
-        for (int i = 0; i < 6; i++) assertEquals(attendu[i], couleur(l.getChildAt(i)));
+        couleurs(l, BIEN, BIEN, MAL, NON, NON, NON);
         assertFalse(l.Gagne());
     }
+
+    @Test
+    public void motusMarksTheWholeWordInPlaceWhenFound() {
+        // C + ERISE spells CERISE: every cell is in place and the line is won.
+        LineMotus l = ligne("CERISE", "ERISE");
+        couleurs(l, BIEN, BIEN, BIEN, BIEN, BIEN, BIEN);
+        assertTrue(l.Gagne());
+    }
+
+    @Test
+    public void motusMarksLettersOfTheWordAtOtherPlacesAsMisplaced() {
+        // C E S I R Z against C E R I S E: S and R are swapped, so both are misplaced, and Z is
+        // not in the word.
+        LineMotus l = ligne("CERISE", "ESIRZ");
+        couleurs(l, BIEN, BIEN, MAL, BIEN, MAL, NON);
+        assertFalse(l.Gagne());
+    }
+
+    @Test
+    public void motusGivesALetterInPlacePriorityOverAnEarlierMisplacedCopy() {
+        // C E E Z Z E against C E R I S E: both of the word's E's are matched in place (cells 1
+        // and 5), so the E of cell 2 finds none left and stays unmarked.
+        LineMotus l = ligne("CERISE", "EEZZE");
+        couleurs(l, BIEN, BIEN, NON, NON, NON, BIEN);
+        assertFalse(l.Gagne());
+    }
+
+    @Test
+    public void motusLineIsCompleteOnlyOnceItsLastLetterIsTyped() {
+        LineMotus l = vide("CERISE");
+        // Four letters after the given C leave the last of CERISE's six cells empty.
+        for (String c : "ERIS".split("")) l.setTestel(c);
+        assertFalse(l.complete());
+        l.setTestel("E");
+        assertTrue(l.complete());
+    }
 }
